The example tests check that unparseable request text becomes a 400 only for the decimal parameter `d`. The date, timestamp and time parameters are unchecked. So is the Integer bound by name, both from the query and from the path. A parser that throws something other than a bad-request error for any of these would go unnoticed. Every typed parameter should have its malformed-input case pinned.

Today `bindsBPValueTypes` has a single negative case, `/values?d=abc`, which must answer 400. The comment above it states the rule generally: text that PubUtil cannot parse must give 400, not a server error. Only the decimal path is exercised, though. `dt`, `ts` and `t` go through their own parsers. If one of them let a raw parse exception escape, the request would surface as a ServletException or a 500 and no test would notice. `bindsIntegerByName` has the same gap. It proves `n=42` binds and that a missing `n` is null, but never shows what `n=abc` gives. Nor does it show what a path value of `abc` on `/items/{id}` gives.

I loop over the parameter names `d`, `dt`, `ts` and `t` and send `abc` for each, expecting 400. The old `d=abc` check stays as the first iteration, so nothing is loosened. Inside the same loop I repeat each bad value next to a good `n=42`. A well-formed neighbour must not mask the failure, since a resolver that bails out early on a sibling would be a real bug. I leave `b` out on purpose. Whether arbitrary text reads as false or as an error is a parse rule rather than an error path, and the test should not fix it. A loop keeps one line per type and reads as the rule the comment already states. Separate hand-written performs would say the same thing less clearly.

The existing repeated-parameter case shows that only the first value is bound: `d=1.5&d=2` gives "null 1.5 null null null null". I add the two mixed orders that follow from that rule. `d=abc&d=1.5` must be 400, because the first value is the one parsed. `d=1.5&d=abc` must still give "null 1.5 null null null null", because the later bad value is never read. That pins down "first value only" from both sides.

For the Integer, I expect `/values?n=abc` and `/items/abc` both to be 400. The path case most likely goes through Spring's own type conversion, and the query case through whichever resolver claims `n`. Either way, a bad-request answer is the contract. The comment in that test says the path value wins over a query `id` of the same name. A natural sharpening is `/items/5?id=abc`, which must still print "item 5". If the query value were consulted at all, it would fail to parse and give 400. That depends on the controller really ignoring the query `id` for that route, which the existing `/items/5?id=6` case already implies.

No imports change, since `status()` and `content()` are already imported. I update the comments next to the changed checks so they describe all the types now covered and say why `b` is excluded.

@@ -59,8 +59,19 @@
         // With d repeated only the first value, 1.5, is bound, and parameters missing from the
         // query come out as null.
         mvc.perform(get("/values?d=1.5&d=2")).andExpect(content().string("null 1.5 null null null null"));
-        // Text that PubUtil cannot parse must give 400, not a server error.
-        mvc.perform(get("/values?d=abc")).andExpect(status().isBadRequest());
+        // Text that PubUtil cannot parse must give 400, not a server error, for every value type
+        // with a parser of its own. b is left out: which words read as false is a parse rule, not
+        // an error path, and this test does not pin it down.
+        for (String name : new String[] {"d", "dt", "ts", "t"}) {
+            mvc.perform(get("/values").param(name, "abc")).andExpect(status().isBadRequest());
+            // A well-formed value next to the bad one must not hide the failure.
+            mvc.perform(get("/values").param("n", "42").param(name, "abc"))
+                    .andExpect(status().isBadRequest());
+        }
+        // Only the first of repeated values is parsed: a bad first value fails, while a bad later
+        // value is never read.
+        mvc.perform(get("/values?d=abc&d=1.5")).andExpect(status().isBadRequest());
+        mvc.perform(get("/values?d=1.5&d=abc")).andExpect(content().string("null 1.5 null null null null"));
     }
 
     @Test
@@ -69,6 +80,12 @@
         mvc.perform(get("/values")).andExpect(content().string("null null null null null null"));
         // The path value 5 wins over the query parameter id=6 of the same name.
         mvc.perform(get("/items/5?id=6")).andExpect(content().string("item 5"));
+        // Text that is not a number gives 400 whether it arrives as a query parameter or as a
+        // path value.
+        mvc.perform(get("/values?n=abc")).andExpect(status().isBadRequest());
+        mvc.perform(get("/items/abc")).andExpect(status().isBadRequest());
+        // Because the path value wins, a query id that would not parse is never looked at.
+        mvc.perform(get("/items/5?id=abc")).andExpect(content().string("item 5"));
     }
 
     @Test
